Every screen that draws a person or trip badge rebuilds the same round, initials-on-colour background by hand. The trip row does it inline too. The badge should be drawn in one shared place, so rows and screens cannot drift apart when its look changes.

When a trip row is bound today, it builds the badge inline. It takes the initials of `trip.Name`, sets them on `holder.tripIcon`, computes `getSoftColor(trip.Name)`, builds a new `GradientDrawable`, makes it an `OVAL`, gives it that colour and sets it as the icon's background. The class already exposes `getInitials` and `getSoftColor` so that other screens can match the trip rows. Several of them, such as the user list, the member editor and the balances screen, call both helpers and then probably repeat the same three-line oval `GradientDrawable` setup themselves. Only the two ingredients are shared. The actual drawing of the badge is copied, so a change to its shape or style would have to be made in every copy.

I want one public static method, `bindBadge(TextView badge, String name)`, next to the existing helpers. It sets the initials text and the round coloured background from a single name, and the trip row calls it. I prefer this to a method that only returns the drawable, because every use I know of also sets the initials on the same view. Letting the helper own both steps is the bigger simplification. The two existing helpers stay public and unchanged. The account screen takes its initials and its colour from different strings, and the dashboard header uses a plain background colour, so those callers keep using them directly.

The order of work stays the same: the text is set first, then the colour is computed. With a null name, the icon still gets an empty text, and then `getSoftColor` throws a `NullPointerException` as it does now. A whitespace-only name still fails inside `getInitials`, so that case is untouched. A test should pin down that after binding, the view holds the initials and an oval `GradientDrawable` whose colour equals `getSoftColor` of the same name. Moving the other screens onto the helper can follow later.

For "goa beach trip", the row shows "GB" on an oval in `getSoftColor("goa beach trip")`, both now and afterwards. For "goa" it shows "G" on that name's colour, also unchanged.

@@ -43,15 +43,7 @@
         holder.tripName.setText(trip.Name);
         holder.tripDesc.setText(trip.Description);
         
-        // Initials & Color
-        String initials = getInitials(trip.Name);
-        holder.tripIcon.setText(initials);
-        int color = getSoftColor(trip.Name);
-        
-        android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
-        background.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        background.setColor(color);
-        holder.tripIcon.setBackground(background);
+        bindBadge(holder.tripIcon, trip.Name);
 
         holder.itemView.setOnClickListener(v -> {
             // The shared field must be set before the activity starts, because the dashboard
@@ -91,6 +83,18 @@
         return android.graphics.Color.rgb(r % 200 + 50, g % 200 + 50, b % 200 + 50);
     }
 
+    /**
+     * Shows the initials of the name in the badge on a round background of the name's soft colour,
+     * the same badge the trip rows use.
+     */
+    public static void bindBadge(TextView badge, String name) {
+        badge.setText(getInitials(name));
+        android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+        background.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        background.setColor(getSoftColor(name));
+        badge.setBackground(background);
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
